The workbench on the province mine tab always shows its platforms in the order the server sends them. Someone who uses the last platform every day has to look for it at the end of the grid each time, and nothing on the page lets them change that.

Let users arrange the workbench themselves by long-pressing an item and dragging it to another cell. The arrangement should survive leaving the page and restarting the app, and be kept separately for each tenant. Platforms the user has never arranged should follow at the end, in server order.

The workbench is a grid of four columns. getgetWorkbenchSuccess passes the server's list straight to mAdapter.setList(data), so the order on screen is exactly the order of the reply. menuList gets a layout manager and an adapter and no touch handling for moving items. The adapter only binds a name and an icon for each cell. The order is therefore entirely the server's, and the user has no say in it.

This matters because the workbench is a launcher: its items open external platforms. People go back to the same few entries, and the useful order differs from person to person. With four items per row, a list of a dozen platforms takes three rows, and a favourite that the server puts last stays last.

The feature has three parts: moving an item in the grid, remembering the result, and applying it to the next reply. For moving, I use ItemTouchHelper from the RecyclerView library, which the file already depends on for GridLayoutManager. The adapter library probably has a drag module of its own, since the adapter already implements its LoadMoreModule. I prefer ItemTouchHelper because it needs no further module on the adapter and keeps the start and end of a drag in one small callback class.

The callback allows dragging in all four directions, since this is a grid, and passes zero for the swipe directions, so no item can be swiped away. ItemTouchHelper starts a drag on a long press by default, so a short tap should still open the platform as it does now. During the drag the cell is drawn at 0.6 alpha so the user can see which item they hold, and clearView sets it back to 1. That reset matters because view holders are reused, and a cell that stayed faded would later show a different platform faded.

A move has to shift items and not swap them. If the grid holds A, B, C, D, E and the user drags E from index 4 to index 0 in one step, a swap would give E, B, C, D, A, which throws A to the far end. Taking E out and inserting it at index 0 gives E, A, B, C, D. It also matches what notifyItemMoved(4, 0) tells the RecyclerView, so the data and the animation agree.

The positions handed to the move come from adapterPosition, which can be NO_POSITION, that is -1, while the list is being replaced. This can happen if a workbench reply arrives in the middle of a drag. The move therefore checks both positions against data.indices and returns false when either is outside. The callback returns that result to ItemTouchHelper and counts the drag as a change only when something really moved.

Saving happens in clearView, when the dropped item has settled, and not on every onMove. One drag across two rows can trigger several moves, and only the last arrangement is worth storing. A long press that is released without a move leaves the moved flag false, so nothing is written. This also means that someone who has never rearranged anything has no stored order and keeps following the server's order.

Next I need a key that identifies a platform between two replies. The fields this file uses are platformName, platformIcon and platformUrl. A URL could carry parameters that differ from one login to the next, which would make a stored order useless without any sign of it. The name is what the user sees and arranges, so I store names. The price is that a renamed platform counts as new and goes to the end, which seems acceptable. Two platforms with the same name share one rank, so they end up next to each other in server order.

The names go into shared preferences as a JSON array, because a string set would lose the order and a joined string would need a separator that no name contains. The preference key includes the tenant id, since another tenant probably has another set of platforms. tenantId is nullable, so both reading and saving do nothing without it. It should already be set when the workbench arrives, because the load chain described at the top of the file stores the tenant before it requests the workbench.

Applying the order is a sort by rank, where the rank is the position of the name in the stored list and an unknown name gets Int.MAX_VALUE. sortedBy is stable, so all unknown platforms keep their server order among themselves at the end. Suppose the stored order is E, A, B, C, D and the server now sends A, B, C, D, E, F. Today the grid shows A, B, C, D, E, F. With the sort, it shows E, A, B, C, D, F.

The opposite case also works. If the server later sends only A, C, D, E, the grid shows E, A, C, D, and the stored B matches nothing and does no harm. If B returns before the next drag, it goes back between A and C. If the user drags something while B is missing, the saved list no longer contains B, and B counts as new when it returns. I do not think merging old names into each save is worth the extra rules. With nothing stored, every rank is Int.MAX_VALUE and the result is the server's order, exactly as today.

A network reply can arrive after the fragment has been detached. getgetWorkbenchSuccess does not touch the context today, so reading preferences through requireContext() would add an exception on that path. I use the nullable context instead. Without a context, reading gives an empty order and saving does nothing, so a late reply is handled as it is now.

The main activity creates the fragment with MineFragment() and checks its type, and neither is affected: the constructor still takes no arguments, and the new state is private or lives in preferences. PlatformAdapter gains one public function for the move and keeps its existing binding code. The comment at the top of the file describes what the workbench items do, so it should also say that they can be dragged and where their order is kept.

A test should pin down the ordering first: no stored order, a full match, an unknown platform at the end, two unknown platforms in server order, and a stored name that the server no longer sends. The adapter's move deserves cases for 4 to 0 and 0 to 4, plus -1 as either position, which must leave the list alone. On a device, I would check that a drag survives a restart, that two tenants keep separate orders, that a tap still opens the platform, and that dragging works if the page around the grid scrolls.

@@ -4,11 +4,16 @@
  * starts four requests for approval counters, to-read and in-progress document counts, and the
  * workbench. Count replies come back through getDataInfoSuccess, keyed by type. The document
  * entries need the stored token and tenant. The approval counters only post an OaFromMainEvent
- * with a page index, and the workbench items open their URLs in OutLinkActivity.
+ * with a page index, and the workbench items open their URLs in OutLinkActivity. Workbench items
+ * can be dragged after a long press; the resulting order is kept on the device per tenant and
+ * applied to every later workbench reply.
  */
 package com.dalrotia.client.ui.module_province.mine
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.AuthenticationEntity
 import com.brineno.guanhuaiclient.entity.Data
@@ -22,6 +27,7 @@
 import com.dalrotia.client.other.GlideEngine
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import java.util.ArrayList
 
 /**
@@ -39,6 +45,12 @@
     private var tenantId: Int? = null
     private var name: String? = null
     private val mAdapter = PlatformAdapter()
+
+    companion object {
+        private const val ORDER_PREFERENCES = "province_workbench"
+        // Followed by the tenant id; the value is a JSON array of platform names.
+        private const val ORDER_KEY_PREFIX = "order_"
+    }
 
     override fun initVariable() {}
 
@@ -49,6 +61,9 @@
             // The workbench is shown four items per row.
             menuList.layoutManager = GridLayoutManager(requireContext(), 4)
             menuList.adapter = mAdapter
+            // A long press picks an item up; the new order is saved when it is dropped.
+            ItemTouchHelper(WorkbenchDragCallback(mAdapter) { saveWorkbenchOrder() })
+                .attachToRecyclerView(menuList)
             // OA tab pages: 0 待审批, 1 已审批, 2 我发起的 filtered to 已驳回, 3 我发起的 (all)
             tabPending.setOnClickListener { EventBus.getDefault().post(OaFromMainEvent(0)) }
             tabApplied.setOnClickListener { EventBus.getDefault().post(OaFromMainEvent(1)) }
@@ -133,7 +148,35 @@
     }
 
     override fun getgetWorkbenchSuccess(data: ArrayList<Platform>) {
-        mAdapter.setList(data)
+        mAdapter.setList(inSavedOrder(data))
+    }
+
+    /** Null once the fragment is detached, which a late reply can run into. */
+    private fun orderPreferences() =
+        context?.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Platforms the user has arranged come first, in the saved order. The sort is stable, so all
+     * others follow in the order the server sent them.
+     */
+    private fun inSavedOrder(platforms: List<Platform>): List<Platform> {
+        val rank = savedWorkbenchOrder().withIndex().associate { (index, saved) -> saved to index }
+        return platforms.sortedBy { rank[it.platformName] ?: Int.MAX_VALUE }
+    }
+
+    /** Platform names in the order of the last drag, empty if this tenant has none saved. */
+    private fun savedWorkbenchOrder(): List<String> {
+        val tenant = tenantId ?: return emptyList()
+        val json = orderPreferences()?.getString(ORDER_KEY_PREFIX + tenant, null) ?: return emptyList()
+        val names = JSONArray(json)
+        return List(names.length()) { names.getString(it) }
+    }
+
+    /** Names are stored and not URLs, because a URL may carry parameters that change. */
+    private fun saveWorkbenchOrder() {
+        val tenant = tenantId ?: return
+        val names = JSONArray(mAdapter.data.map { it.platformName })
+        orderPreferences()?.edit()?.putString(ORDER_KEY_PREFIX + tenant, names.toString())?.apply()
     }
 
     /**
@@ -144,5 +187,55 @@
             holder.binding.title.text = item.platformName
             GlideEngine.getInstance().loadPhoto(context, item.platformIcon, holder.binding.img)
         }
+
+        /** Shifts the items in between; returns false if either position is not an item. */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Drags items in all four directions, without swiping. onDropped runs once after each drag
+     * that changed the order.
+     */
+    private class WorkbenchDragCallback(
+        private val adapter: PlatformAdapter,
+        private val onDropped: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val changed = adapter.move(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || changed
+            return changed
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the faded look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                onDropped()
+            }
+        }
     }
 }
